Sharing an article sends only its bare source URL, so whoever receives it cannot tell who wrote the piece, even though the credit dialog shows the author. When the article names an author, the shared text should credit that author along with the link.

The default branch of onClick handles any action other than 0, 1 or 2; in practice that is the share button, which is wired with action 3. It reads MainActivity.selectedArticle.getSrc(), puts that raw value into EXTRA_TEXT of an ACTION_SEND intent and opens the chooser. The author is never read there. The credit dialog in case 1 already shows the author as "Author: " plus the trimmed name. So the app credits authors on screen but drops the credit once the link leaves the app.

I keep the fix inside the share branch. Before building the intent, I read getAuthor(). If it is present, the text becomes an "Author: " line with the trimmed name, followed by a newline and the URL. Otherwise the text is the URL exactly as today. I reuse the dialog's "Author: " wording so both places read the same. I considered putting the author into EXTRA_SUBJECT, but many share targets ignore the subject. The body text reaches every target. I leave the dialog branch alone so its behaviour does not move.

On edge cases, I treat a whitespace-only author as no author by checking trim().isEmpty(). That way the shared text never begins with a bare "Author: " line. This is a little stricter than the dialog's plain isEmpty() check, which I do not touch. If the source is null but an author exists, the text is just the author line, so the word "null" is never shared. With no author, a null source still goes out as null, as it does now. The try/catch, the snackbars, the SHARE_CONTENT event and the countClick call stay as they are. The class header comment says the share branch shares the article URL, so I extend it to mention the author line. A test should pin three cases: author present, author absent, and whitespace-only author.

For example, take author "  X " and src "s". Today EXTRA_TEXT is "s". Afterwards it is "Author: X" then a newline then "s". With author null and src "s", the text is "s" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the article detail screen, using an action code fixed when the listener is
  * built: 0 goes back, 1 builds and shows the credit dialog, 2 toggles text-to-speech, and any
- * other value shares the article URL. Each branch works on state kept on DetailArticleActivity,
+ * other value shares the article URL, preceded by an author line when the article names an
+ * author. Each branch works on state kept on DetailArticleActivity,
  * such as its speech engine and flags, snackbar views and analytics handle, and on the static
  * MainActivity.selectedArticle. The credit dialog hands its close icon and source link to
  * CreditDialogClickListener. Every branch except going back counts the click through AppConfig.
@@ -136,11 +137,18 @@
                 AppUtils.clickFeedback(a.context);
                 try {
                     AppUtils.showSnackbar(a.snackbarLayout, a.rootView, a.getString(R.string.preparing_link), -1);
-                    // The shared text is the raw source URL of the selected article.
+                    // The shared text is the raw source URL of the selected article. When the
+                    // article names an author, an "Author: " line like the one in the credit
+                    // dialog comes first, so the recipient sees who wrote it.
                     String url = MainActivity.selectedArticle.getSrc();
+                    String author = MainActivity.selectedArticle.getAuthor();
+                    String text = url;
+                    if (author != null && !author.trim().isEmpty()) {
+                        text = "Author: " + author.trim() + (url != null ? "\n" + url : "");
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                     // createChooser opens the system share sheet titled with share_link. If
                     // starting it throws, the catch shows the error snackbar instead.
                     a.startActivity(Intent.createChooser(shareIntent, a.getResources().getString(R.string.share_link)));
